When the tutorial moves to another page, the heading above the pager and the icons in the top row jump to their new state at once: the text is replaced and an icon goes from dim to full opacity in a single step. Next to a sliding pager this looks abrupt. Let a tutorial opt in to a short fade of the heading and the page icons, with a duration it chooses. The first display should appear without a fade, quick swipes must not leave anything half faded, and tutorials that do not opt in should look as they do today. The next button is out of scope.

The place that matters is onViewPagerPageSelected. It sets the heading text, then walks over btnImgList and puts each icon into its selected or unselected state. Every one of those changes is immediate. The selected icon gets btnImg and an alpha of 1f, an icon without an inactive image drops to 0.4f, and an icon with one simply has its picture swapped. Nothing there has a notion of time, so there is nothing a subclass can tune.

I want the duration to come from the subclass, because this class is already built around that: configureNextButton is an open hook with an empty body, and the styling is supplied from below. An open function returning a duration in milliseconds, with 0 as its default, fits the same pattern. The alternative is a new field in BumbleTutConfig, but that type is defined elsewhere and its constructor is called by subclasses, so it would mean touching more than this job needs. TutorialActivity, which extends this class, overrides only the two getters that supply buttons and config, so it keeps compiling and gets the default.

With a default of 0 the result has to match the present one. I route the opacity changes through one small helper, and for a duration of zero or less that helper cancels any running animation on the view and assigns the target alpha directly. Treating negative values as zero also matters because ViewPropertyAnimator.setDuration throws on a negative number, and a careless override should not bring down a tutorial.

The next question is when to fade at all. The first selection after the screen is created is not a move between pages, so fading there would only make the heading appear late. I therefore remember the position last shown, starting from a marker of -1, and use a duration of 0 when there is no earlier position. The same goes for a callback that repeats the current position: without that check, the heading would blink although nothing has changed.

This relies on the base class reporting the initial page once the views exist. It probably does, since the heading and icon states are set nowhere else in this method's neighbourhood, but it is worth checking. If it does not, the first swipe is treated as the first display and snaps into place as it does now, which is a mild loss and not a fault.

Take two pages whose buttons have no inactive image and a subclass that returns 200. Page 0 is shown, so icon 0 has alpha 1f and icon 1 has 0.4f. On moving to page 1, the present lines set icon 1 to 1f and icon 0 to 0.4f within the same call. With the new lines, icon 1 travels from 0.4f to 1f and icon 0 from 1f to 0.4f over 200 milliseconds, while the new heading rises from 0f to 1f. With the default of 0, the same move gives the two icons exactly the values they get today, immediately.

Buttons that do have an inactive image need separate thought. Their unselected state is a different picture, and the code does not dim them, so an animation from the current alpha to 1f would go from 1f to 1f and show nothing. For those I start the newly selected icon at 0.4f and let it rise to full opacity with its active picture already in place. The icon being left gets the same treatment with its inactive picture. All other icons of this kind keep their picture, so they must not flicker; comparing the index with the previous position takes care of that.

A real cross-fade between the two pictures, with a TransitionDrawable for instance, would be smoother for that second kind. It would also mean loading drawables by hand, layering them and handling an interrupted transition, where the code now just calls setImageResource. For small icons and a brief fade I do not think that pays for itself, and alpha alone keeps both kinds of button on one mechanism.

Quick swipes are the main risk. An icon may be halfway down from 1f, say at 0.7f, when its page is selected again. The helper cancels the running animation first, and for an icon without an inactive image the new start is the alpha it has at that moment, so it continues from 0.7f up to 1f without a jump. An icon with an inactive image starts again from 0.4f, as does the heading from 0f, because their content has just been replaced. In every case the last animation started on a view ends at the proper resting value, so nothing stays half faded.

The heading and the unselected inactive-image icons are only touched by the helper when there is a duration to use. Today this method never writes the heading's alpha, nor that of an unselected icon with its own inactive picture, and I would rather not start doing so for tutorials that have not asked for a fade. If a repeated callback arrives in the middle of a fade, those views just run on to full opacity.

I leave the next button alone. In the lottie case it already replays its animation on every selection, so a fade on top would compete with it. A subclass can also adjust that button in configureNextButton, and animating its alpha could override what was set there. As the control that moves the tutorial on, it should also stay fully legible at all times.

A test should pin down the default first: after selecting page 0 and then page 1, the icon alphas read 0.4f and 1f straight away. With an override of 200 it should check that the first selection is immediate, that the second settles on the same values once the animation has run, and that going 0, 1, 0 in quick succession ends with icon 0 at 1f. One case with an inactive image should confirm that only the icon being left and the one being entered change their alpha.

@@ -5,6 +5,8 @@
  * subclass-supplied button list. Both are resolved lazily on first use, after the base onCreate
  * has created the pager. The next button advances through nextPage and carries a hidden spinner
  * that the base class toggles through showIntersLoadingProgress while the interstitial loads.
+ * A subclass can have the heading and the page icons fade on a page change by overriding
+ * getPageFadeDurationMs.
  */
 package org.greenrobot.tutorial
 
@@ -35,6 +37,11 @@
     private lateinit var nextButton: View
     private lateinit var nextButtonProgress: ProgressBar
 
+    /**
+     * The page the heading and icons currently show, or NO_POSITION before the first selection.
+     */
+    private var shownPosition = NO_POSITION
+
     abstract fun getTopButtons(): List<BumbleTutButton>
     abstract fun getTutorialConfig(): BumbleTutConfig
 
@@ -126,6 +133,12 @@
         frameLayout.addView(topButtonsLayout)
     }
 
+    /**
+     * How long the heading and the page icons fade when the selected page changes, in
+     * milliseconds. Zero or less, the default, switches them at once.
+     */
+    protected open fun getPageFadeDurationMs(): Long = 0L
+
 
     /**
      * Empty hook for subclasses to adjust the next button and its spinner before the sizing and
@@ -137,22 +150,43 @@
     /**
      * The selected icon gets its active image at full opacity. Other icons switch to their
      * inactive image when one is given, and otherwise keep their image at 40% opacity.
+     * These states are reached through a fade when getPageFadeDurationMs asks for one.
      */
     override fun onViewPagerPageSelected(position: Int) {
+        val previousPosition = shownPosition
+        shownPosition = position
+        // The first selection and a repeated one are no page change, so they never fade.
+        val fadeDuration = if (previousPosition == NO_POSITION || previousPosition == position) {
+            0L
+        } else {
+            getPageFadeDurationMs()
+        }
+
         topTextView.setText(buttons[position].text)
+        if (fadeDuration > 0L) {
+            fadeTo(topTextView, 0f, ACTIVE_ALPHA, fadeDuration)
+        }
 
         // Update button images and alpha for the selected page
         for (i in btnImgList.indices) {
             val image = btnImgList[i]
             if (position == i) {
                 image.setImageResource(buttons[i].btnImg)
-                image.alpha = 1f
+                // An icon with its own inactive image is not dimmed while unselected, so it needs
+                // a dimmer start for the fade to be seen.
+                val hasInactiveImg = buttons[i].inactiveBtnImg != null
+                val startAlpha = if (hasInactiveImg) INACTIVE_ALPHA else image.alpha
+                fadeTo(image, startAlpha, ACTIVE_ALPHA, fadeDuration)
             } else {
                 val inactiveBtnImg = buttons[i].inactiveBtnImg
                 if (inactiveBtnImg != null) {
                     image.setImageResource(inactiveBtnImg)
+                    // Only the icon being left changes its image, the others must not flicker.
+                    if (i == previousPosition && fadeDuration > 0L) {
+                        fadeTo(image, INACTIVE_ALPHA, ACTIVE_ALPHA, fadeDuration)
+                    }
                 } else {
-                    image.alpha = 0.4f
+                    fadeTo(image, image.alpha, INACTIVE_ALPHA, fadeDuration)
                 }
             }
         }
@@ -178,6 +212,26 @@
     }
 
     /**
+     * Replaces any fade still running on the view, so quick page changes always end at the
+     * opacity of the last one. Without a positive duration the target is applied at once.
+     */
+    private fun fadeTo(view: View, startAlpha: Float, targetAlpha: Float, duration: Long) {
+        view.animate().cancel()
+        if (duration <= 0L) {
+            view.alpha = targetAlpha
+            return
+        }
+        view.alpha = startAlpha
+        view.animate().alpha(targetAlpha).setDuration(duration).start()
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
      * The base class calls this with true only on the last page, before the interstitial has
      * loaded.
      */
